People searching a directory are used to typing an asterisk, as in smi* or *smi*. The query object can only take bare text and a match type separately, so every screen must interpret asterisks itself. Let callers hand over such a pattern for the name or the description and get the right text and match type.

A trailing asterisk means starts with, asterisks at both ends mean contains, none means exact. A leading one alone also means contains, the nearest match on offer. Asterisks inside the text stay. A pattern with no text clears that criterion. Existing callers see no difference.

The query object holds each text and its match type as two independent values. setNameMatchType and setDescriptionMatchType each store only the type they are given, and getDescriptionMatch returns the stored text as it stands. Nothing here connects an asterisk in the text with the type, so a caller who receives smi* from a search box has to cut the asterisk off, work out which type it stands for, and set both halves. Two screens doing that separately can easily disagree.

The asterisk matters because the query managers add their own. They append one around the search text depending on what the contains and partial checks answer, so they expect bare text plus a type. I therefore want the translation to end in exactly those two stored values. The managers then need no change, because a pattern turns into a state they already handle.

I add one pattern setter for the name and one for the description, both resting on two private static helpers: one strips the asterisks at the ends, the other picks the type. The alternative is to teach the existing text setters to interpret asterisks, but that would change what current callers get when their text contains one, and it would make the result depend on whether the type is set before or after. Separate setters keep the literal route open for anyone who really means an asterisk at the end of a name.

Take a description of sales* on an object made with the no-argument constructor. If it is stored as plain text today, getDescriptionMatch returns sales* with the asterisk still attached, and the type stays unset until someone calls setDescriptionMatchType. Through the new setter the stored text is sales and the type is AtStart. For a name of *smi*, the new setter stores smi with Contains, and plain smith is stored unchanged with Exact.

A leading asterisk alone, as in *smith, has no precise counterpart among the three types the helper chooses from. I could reject it, but throwing on something a person types into a search box is unfriendly, and treating it as exact would miss what they are after. Contains returns everything that ends in smith plus some extra entries, so I widen to that and say so in the comment. A true ends-with type would need the query managers to learn it too, which goes beyond this need.

A pattern such as * or an empty string leaves no text after stripping. I store null for both the text and the type, which is the state the no-argument constructor leaves. An empty string with a type would be a new combination that the managers may or may not treat as no criterion; a null description text is something a caller already passes today. A null pattern ends the same way, so clearing a search field clears the criterion, including a type left over from an earlier search.

Repeated asterisks at an end count as one, so **smi** gives the same result as *smi*. Asterisks between other characters are left alone: jo*n stays jo*n with Exact, since no match type describes a gap in the middle. How the managers treat such a character still has to be checked, but it reaches them just as it would through the plain text route. Calling a type setter after a pattern setter still overrides the type, because both write the same field.

A test should pin down the text and the checks for smi, smi*, *smi*, *smi, **smi**, jo*n, a lone asterisk, the empty string and null, for name and description alike. It should also show that setting a name pattern leaves the description criterion untouched, and that a lone asterisk after an earlier smi* clears both halves. The header comment describes how the object gets filled, so it gains a sentence about patterns. The constructors and the existing setters keep their behaviour, so present callers get what they get now.

@@ -2,7 +2,8 @@
  * Carries the criteria for a directory search: whether to match users, groups or both, a name
  * pattern and a description pattern each with its own MatchType, a location, and a cap on results
  * that starts at 100. It is filled either by the seven-argument constructor or by the no-argument
- * one followed by setters; the is...Partial checks derive from the stored match types.
+ * one followed by setters; the is...Partial checks derive from the stored match types. The
+ * set...Pattern methods take text with asterisks at its ends and store both text and match type.
  */
 package com.vmware.vdi.adamwrapper.objects;
 
@@ -53,6 +54,39 @@
 	public DirectoryQueryParams() {
 	}
 
+	/**
+	 * Returns the pattern without the asterisks at its ends, or null if no text is left. Asterisks
+	 * inside the text stay.
+	 */
+	private static String patternText(String pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		int start = 0;
+		int end = pattern.length();
+		while (start < end && pattern.charAt(start) == '*') {
+			start++;
+		}
+		while (end > start && pattern.charAt(end - 1) == '*') {
+			end--;
+		}
+		return (start == end) ? null : pattern.substring(start, end);
+	}
+
+	/**
+	 * There is no ends-with type, so a leading asterisk always means Contains, even without a
+	 * trailing one. Null if the pattern holds no text.
+	 */
+	private static MatchType patternType(String pattern) {
+		if (patternText(pattern) == null) {
+			return null;
+		}
+		if (pattern.startsWith("*")) {
+			return MatchType.Contains;
+		}
+		return pattern.endsWith("*") ? MatchType.AtStart : MatchType.Exact;
+	}
+
 	public String getDescriptionMatch() {
 		return descriptionMatch;
 	}
@@ -79,6 +113,15 @@
 
 	public void setDescriptionMatchType(MatchType newDescMatchType) {
 		descriptionMatchType = newDescMatchType;
+	}
+
+	/**
+	 * Sets description text and match type together from a pattern such as "abc*" or "*abc*". A
+	 * pattern without text clears both.
+	 */
+	public void setDescriptionPattern(String pattern) {
+		descriptionMatch = patternText(pattern);
+		descriptionMatchType = patternType(pattern);
 	}
 
 	public String getLocation() {
@@ -132,4 +175,12 @@
 		nameMatchType = newNameMatchType;
 	}
 
+	/**
+	 * Same rule as setDescriptionPattern, applied to the name.
+	 */
+	public void setNamePattern(String pattern) {
+		nameMatch = patternText(pattern);
+		nameMatchType = patternType(pattern);
+	}
+
 }
